Importing EFT POS settings from the Windows application gives the user almost no feedback. After a successful import the list just redraws, so it is not clear that anything was stored. If the application answers with an empty list, nothing happens at all. Any entry whose type string is not recognised is saved without a device type, and nothing says so. After an import, the user should see how many devices were stored and which type strings were not recognised. When the reply holds no settings, that should be stated too. This way a half-usable import is noticed before it is relied on.

Today the import runs on a worker thread. It sends "GetSettings", reads one line and parses it into a `List<WindowsEftSetting>` with Gson. If the list is non-null and has at least one entry, each entry is mapped into an `EftPosDeviceSettings`, the new list is stored with `Settings.setEftPosDevicesSettings` and `Settings.saveSettings`, and `updateSettingsUI` runs on the UI thread. The only messages the user can ever get from this path are the "Σφάλμα σύνδεσης" toasts, for an empty or null reply line and for any exception. A parsed list that is null or empty falls out of the `if` with no message, as the comment above it says.

The weak point is the mapping. `ParseFromWindowsType` returns null for any string it does not match exactly. The loop assigns that null to `ds.DeviceType` and carries on, so the import still succeeds and saves at once, and the screen simply redraws. A user importing a device type the Android side does not know gets a stored row with no type, and no hint that something is off. Since the import also replaces the stored list wholesale, "it looked like it worked" is a poor place to leave the user.

What I want is a short report at the end of a successful import: the number of devices stored, and the distinct type strings that found no match. I also want a plain message for the case where the peer answers with a list that holds nothing. I am keeping the import logic itself as it is. It still replaces and saves immediately, and unknown types still become a null `DeviceType`. Only the feedback changes.

To collect the unknown types I add a `Set<String>` next to `newSettingsList`, and fill it right after `ParseFromWindowsType` whenever the result is null. A `LinkedHashSet` fits. Ten entries with the same unknown string should be named once, and the order in which they arrived is the most natural order to list them. That needs imports for `LinkedHashSet` and `Set`. Checking `ds.DeviceType == null` rather than re-testing the string keeps the switch as the single source of truth for what is known.

The report goes through a new private method that builds the message and shows it in an `AlertDialog`, which the file already imports and uses for the IP prompt. I considered a toast, as the error path uses. A list of unknown type names can be long, though, and a short toast would vanish before it is read, so a dialog with an OK button is better here. The method joins the names by hand with the `Iterator` already imported, rather than reaching for a join helper that would need a newer API level or another import. Texts stay in Greek like the rest of the screen.

The call sits inside the existing `runOnUiThread` lambda, directly after `updateSettingsUI()`. That way the dialog appears over the refreshed list. The count is `newSettingsList.size()`, captured before posting. Both it and the set are effectively final, so the lambda can use them. The empty case gets an `else` on the existing `if` that posts a toast "Δεν ελήφθησαν ρυθμίσεις". The comment saying a null or empty list "shows no message" becomes false, so I reword it.

One edge case needs care. The worker can finish after the user has already left the screen, via Save, Cancel or back. Showing a dialog on a finishing activity has no window to attach to. The summary method therefore returns early when `isFinishing()` is true. The toast in the empty case does not have that problem, in the same way the existing error toasts don't.

Behaviour that stays the same: a null reply line or an empty line still shows "Σφάλμα σύνδεσης". A parse failure still lands in the catch with the same toast. A null `Type` string still makes the switch throw, which still ends in the connection-error toast rather than being reported as unknown. I am deliberately not changing that here, because it would alter which imports succeed, not just what the user is told. Nothing in the protocol, the request line or the stored format changes. The callers that open this screen with `startActivityForResult` or `startActivity` see no difference in how it finishes.

Two examples. Take a reply of `[{"ID":1,"Type":"NbgWebEcr"},{"ID":2,"Type":"Ingenico"}]`. Today both rows are saved, the second with a null `DeviceType`, and the list redraws silently. With the change, the same two rows are saved and a dialog says "Εισήχθησαν 2 συσκευές EFT POS." followed by the unknown-type line naming "Ingenico". Take a reply of `[]`. Today nothing visible happens and the stored list is left untouched. With the change the list is still untouched, but the toast "Δεν ελήφθησαν ρυθμίσεις" appears. A literal `null` reply parses to a null list and takes the same path.

A test should pin down four things. The count in the summary must equal the number of entries received. Repeated unknown types must be listed once, in arrival order. An all-known import must show the count without the unknown-type section. An empty list must produce the "no settings" toast and leave the stored settings unchanged. It should also check that a null `Type` still ends in the connection-error toast, so the unchanged failure path stays unchanged.

@@ -35,7 +35,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EftSettingsActivity extends AppCompatActivity {
 
@@ -251,9 +253,13 @@
                 }.getType();
                 List<WindowsEftSetting> receivedSettings = gson.fromJson(response, listType);
 
-                // A null or empty list leaves the stored settings untouched and shows no message.
+                // A null or empty list leaves the stored settings untouched and tells the user that
+                // nothing was received.
                 if (receivedSettings != null && receivedSettings.size() > 0) {
                     List<EftPosDeviceSettings> newSettingsList = new ArrayList<>();
+                    // Insertion-ordered and without duplicates, so each unmatched type is named
+                    // once, in the order it arrived.
+                    Set<String> unknownTypes = new LinkedHashSet<>();
                     for (WindowsEftSetting eftSetting : receivedSettings) {
                         EftPosDeviceSettings ds = new EftPosDeviceSettings();
                         ds.HioposID = eftSetting.ID;
@@ -264,6 +270,10 @@
                         // switch throw a NullPointerException, which ends in the connection-error
                         // toast.
                         ds.DeviceType = ParseFromWindowsType(eftSetting.Type);
+                        if (ds.DeviceType == null) {
+                            // Collected so the summary can name the types the user has to check.
+                            unknownTypes.add(eftSetting.Type);
+                        }
                         ds.IsDefault = eftSetting.Default;
                         ds.TerminalID = eftSetting.TerminalId;
                         ds.ApiKey = eftSetting.WebEcrApiKey;
@@ -277,10 +287,15 @@
                     Settings.setEftPosDevicesSettings(newSettingsList);
                     Settings.saveSettings();
 
+                    final int importedCount = newSettingsList.size();
                     runOnUiThread(() -> {
 
                         updateSettingsUI();
+                        showImportSummary(importedCount, unknownTypes);
                     });
+                } else {
+                    // The peer answered, but with nothing to import; the stored list stays as it is.
+                    runOnUiThread(() -> Toast.makeText(this, "Δεν ελήφθησαν ρυθμίσεις", Toast.LENGTH_SHORT).show());
                 }
 
                 socket.close();
@@ -362,4 +377,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user how many devices an import stored and which type strings had no match, since
+     * those rows are stored without a device type.
+     *
+     * @param importedCount The number of devices stored by the import.
+     * @param unknownTypes  The distinct type strings ParseFromWindowsType did not recognise.
+     */
+    private void showImportSummary(int importedCount, Set<String> unknownTypes) {
+        // The worker may post this after the screen was closed; a dialog then has no window to
+        // attach to.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Εισήχθησαν ").append(importedCount).append(" συσκευές EFT POS.");
+        if (!unknownTypes.isEmpty()) {
+            message.append("\n\nΆγνωστος τύπος συσκευής για: ");
+            Iterator<String> iter = unknownTypes.iterator();
+            while (iter.hasNext()) {
+                message.append(iter.next());
+                if (iter.hasNext())
+                    message.append(", ");
+            }
+            message.append("\nΕλέγξτε τον τύπο τους.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Εισαγωγή ρυθμίσεων");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
 }
